The EMI chain-crafting test only checks the happy path with exactly two logs in the chest. It never checks what fill does when the recipe tree names no planks recipe. It never checks that a settled tooltip stays put while nothing changes. The tree-change test stops at WAITING after the batch change and never checks that it settles again. These are cases where a regression would slip through unnoticed. The suite should also cover crafting from a single, last log, where the chest ends up empty.

The test builds one fixed world. open() always puts two logs into the chest storage, shows the stick recipe and records the stick and planks recipes for later. fillCraftsSticksFromLogs then waits for READY, calls Emi.fill(stick, false) and checks three numbers: 4 sticks, 2 planks, and 1 log left in the chest. The expected chest count is hard-coded as 1 because the world always starts with 2. There is no way to ask for another starting amount.

That leaves several behaviours of the feature untested. The file header says the tooltip reads MISSING while the tree names no planks recipe. No test ever calls fill in that state. If chain crafting started taking logs out of the chest anyway, or crafted planks through some default path the tree never named, nothing here would notice.

Nothing checks stability either. tickUntil stops at the first tick where the tooltip matches. An implementation that flickers back to WAITING on every tick, or re-runs its check forever, would still pass, because the loop only needs to see the expected value once. A test should tick for a while after the answer has settled and insist that it never changes.

recipeTreeChangesAreNoticedAtOnce also ends early. After setting BoM.tree.batches to 2 and calling recalculate, it asserts WAITING and stops. A bug that clears the answer and never computes a new one after a batch change would pass. The header's rule is that the tooltip is READY whenever the tree names a planks recipe. A planks recipe is still resolved at that point, so the tooltip has to come back to READY. That holds on material grounds too: two batches of the stick recipe need four planks, which is one log, and the chest holds two.

Then there is the single-log case. With one log, the crafted log is the last one in the storage. The chest must end up empty, so slot 0 reads back as an empty stack whose count is 0. That edge is worth pinning, because an off-by-one in how many logs the chain takes, or leaving the last one behind, shows up only there.

The narrowest way to support it is to give open a log count and keep the existing no-argument open() as a wrapper for two logs. fillCraftsSticksFromLogs gets the same treatment. The two-argument form expects logs - 1 in the chest, and the one-argument form passes 2. The existing tests keep calling open() and fillCraftsSticksFromLogs(host) exactly as they do now, and their expectations do not move. With two logs the chest assertion still expects 1, so the old check is neither dropped nor loosened. I prefer this to adding a separate world builder for one log. That would copy the table use, the recipe lookups and Emi.show, and the copies would drift apart.

Worked through with the new lines: open(2) then fill expects 4 sticks, 2 planks and a chest count of 2 - 1 = 1, the same as today. open(1) then fill expects 4 sticks and 2 planks, because one log still gives 4 planks and the sticks take 2 of them. The chest count is 1 - 1 = 0. The present lines cannot express the second case, since the log count and the expected remainder are both fixed.

For the missing-recipe case, the test ticks until MISSING, calls Emi.fill(stick, false) and then runs the same bounded wait that fillCraftsSticksFromLogs uses: at most 200 ticks, stopping if a stick appears. I deliberately do not assert the boolean fill returns. Whether EMI reports a refused fill as false or as a handled no-op is not what this feature promises. The promise is about what gets crafted. So the checks are 0 sticks, 0 planks, 2 logs still in the chest, and the tooltip still reading MISSING. A failed fill is not a tree change, so it has no reason to reset the answer to WAITING.

For stability I add a small helper beside tickUntil. It ticks a fixed number of times and asserts the tooltip after every single tick, with a message that says after how many quiet ticks it broke. Checking every tick, and not just the last one, is the point: a flicker would otherwise hide between samples. A new test uses it twice. First it holds MISSING for 50 ticks. Then it adds the planks recipe to the BoM, waits for READY and holds that for 50 ticks. The same helper closes recipeTreeChangesAreNoticedAtOnce after the batch change settles back to READY, so the batch path is checked both for the immediate reset and for a stable answer afterwards.

Everything new goes through calls the file already makes in the same way: Main.world, host.use, host.tick, Emi.tooltip, Emi.fill, BoM.addRecipe, and the chest read through m_7702_ and m_8020_. The only library call not already here is the three-argument assertEquals with a message, which JUnit Jupiter provides. No import is needed beyond those present. The field comment still holds: open() sets stick and planks, now through open(int), and tickUntil still reads them.

The header comment changes to match. It now says the storage holds two logs or a single one, that fill crafts nothing while no planks recipe is named, and that a settled tooltip must stay put until the tree changes. The javadoc on open moves to the counted form, with a short one on the two-log wrapper. The comment in fillCraftsSticksFromLogs no longer says "1 of the 2 logs", because the remainder now depends on the count. It says one log fewer in the chest.

@@ -1,8 +1,10 @@
 /*
- * Opens EMI's recipe screen on sticks beside a table whose storage holds two logs, and checks the
- * tooltip on the stick recipe along with what fill then crafts. The tooltip starts as WAITING. It
- * settles to READY once EMI's bill of materials (BoM) names a planks recipe, and to MISSING while
- * it names none. Every change to that tree must turn it back to WAITING at once.
+ * Opens EMI's recipe screen on sticks beside a table whose storage holds two logs (or a single
+ * one), and checks the tooltip on the stick recipe along with what fill then crafts. The tooltip
+ * starts as WAITING. It settles to READY once EMI's bill of materials (BoM) names a planks recipe,
+ * and to MISSING while it names none. Every change to that tree must turn it back to WAITING at
+ * once, and a settled tooltip must stay put for as long as nothing changes. While no planks recipe
+ * is named, fill must craft nothing and leave the logs where they are.
  */
 package org.galrora.chaincrafting.integration.emi;
 
@@ -43,16 +45,20 @@
      */
     private EmiRecipe stick, planks;
 
-    /** The table with two logs beside it and EMI's recipe screen open on sticks, whose planks are missing. */
-    private Host open() {
-        // The two logs go into the storage that the last assertion of fillCraftsSticksFromLogs
-        // reads.
-        Host host = Main.world(dir, true, new ItemStack(Main.LOG, 2));
+    /** The table with the given number of logs beside it and EMI's recipe screen open on sticks, whose planks are missing. */
+    private Host open(int logs) {
+        // The logs go into the storage that the last assertion of fillCraftsSticksFromLogs reads.
+        Host host = Main.world(dir, true, new ItemStack(Main.LOG, logs));
         host.use(Main.TABLE);
         stick = Emi.recipe(new ResourceLocation("minecraft", "stick"));
         planks = Emi.recipe(new ResourceLocation("minecraft", "oak_planks"));
         Emi.show(stick);
         return host;
+    }
+
+    /** The table with two logs beside it and EMI's recipe screen open on sticks, whose planks are missing. */
+    private Host open() {
+        return open(2);
     }
 
     private void tickUntil(Host host, List<String> tooltip) {
@@ -62,12 +68,25 @@
         assertEquals(tooltip, Emi.tooltip(stick));
     }
 
+    private void holdsFor(Host host, List<String> tooltip, int ticks) {
+        // Ticks the given number of times and checks after every tick that the settled tooltip has
+        // not moved, so a flicker between samples cannot hide.
+        for (int i = 0; i < ticks; i++) {
+            host.tick();
+            assertEquals(tooltip, Emi.tooltip(stick), "after " + (i + 1) + " quiet ticks");
+        }
+    }
+
     private static int count(Host host, Item item) {
         // Sums the counts of matching stacks in the player inventory's f_35974_ list.
         return host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
     }
 
     private void fillCraftsSticksFromLogs(Host host) {
+        fillCraftsSticksFromLogs(host, 2);
+    }
+
+    private void fillCraftsSticksFromLogs(Host host, int logs) {
         // No tick has run since open(), so the tooltip must still read WAITING.
         assertEquals(WAITING, Emi.tooltip(stick));
         tickUntil(host, READY);
@@ -77,10 +96,10 @@
         for (int i = 0; i < 200 && count(host, Main.STICK) == 0; i++) host.tick();
 
         // One log gives 4 planks, and 2 of those give 4 sticks. That leaves 2 planks in the
-        // inventory and 1 of the 2 logs in the chest.
+        // inventory and one log fewer in the chest.
         assertEquals(4, count(host, Main.STICK));
         assertEquals(2, count(host, Main.PLANKS));
-        assertEquals(1, ((Container) host.level.m_7702_(Main.CHEST)).m_8020_(0).m_41613_());
+        assertEquals(logs - 1, ((Container) host.level.m_7702_(Main.CHEST)).m_8020_(0).m_41613_());
     }
 
     @Test
@@ -98,6 +117,41 @@
         BoM.setGoal(stick);
         BoM.addResolution(EmiStack.of(new ItemStack(Main.PLANKS)), planks);
         fillCraftsSticksFromLogs(host);
+    }
+
+    @Test
+    void fillChainCraftsFromTheLastLog() {
+        // The only log is used up, so the chest slot ends up empty.
+        Host host = open(1);
+        BoM.addRecipe(planks);
+        fillCraftsSticksFromLogs(host, 1);
+    }
+
+    @Test
+    void fillWithoutAPlanksRecipeCraftsNothing() {
+        Host host = open();
+        tickUntil(host, MISSING);
+
+        // Whatever fill reports, it must not take logs or craft anything through a planks recipe
+        // the tree does not name.
+        Emi.fill(stick, false);
+        for (int i = 0; i < 200 && count(host, Main.STICK) == 0; i++) host.tick();
+
+        assertEquals(0, count(host, Main.STICK));
+        assertEquals(0, count(host, Main.PLANKS));
+        assertEquals(2, ((Container) host.level.m_7702_(Main.CHEST)).m_8020_(0).m_41613_());
+        assertEquals(MISSING, Emi.tooltip(stick));
+    }
+
+    @Test
+    void settledAnswerHoldsWhileNothingChanges() {
+        Host host = open();
+        tickUntil(host, MISSING);
+        holdsFor(host, MISSING, 50);
+
+        BoM.addRecipe(planks);
+        tickUntil(host, READY);
+        holdsFor(host, READY, 50);
     }
 
     @Test
@@ -124,5 +178,8 @@
         BoM.tree.batches = 2;
         BoM.tree.recalculate();
         assertEquals(WAITING, Emi.tooltip(stick));
+        // A planks recipe is still named, so the check settles on READY again and stays there.
+        tickUntil(host, READY);
+        holdsFor(host, READY, 50);
     }
 }
